Every travel page in TravelViewPager has over-scroll at the top switched off, and a layout that hosts the pager has no say in it. Let a layout turn top over-scroll on or off through a binding attribute, android:setTopOverScroll, and let code do the same. Pages already built should follow the choice without being rebuilt. Layouts that don't set it must behave as they do today.

When a page is instantiated, its TravelView gets enableTopOverScroll(false) and enablePhysicalFling(false), both literals. The binding methods on the class cover only android:setTravelData and android:setGrayStatus, so a layout that wants the pull-down effect at the top has nothing to bind. Calling enableTopOverScroll(true) on a page view from outside would not last either: the next time that position is instantiated, the literal puts it back to false. The choice therefore has to be held by the pager and read at that line.

I keep it as a boolean field on TravelViewPager, where the inner adapter can read it directly, and map a third attribute to a setter in the same way as the other two. The field starts as false, so a pager that never receives the attribute passes the same argument as now. I leave the fling switch alone, because it is a separate behaviour and nothing here calls for making it adjustable.

The obvious model for the setter is setGrayStatus, which stores the value and notifies the adapter. Its own comment says that each notification rebuilds every page, which is a heavy price for a scroll switch that doesn't touch the page's content. Instead the setter walks cacheView and calls enableTopOverScroll on the TravelView in each entry, found with the same lookup that instantiateItem uses. It returns early when the value is unchanged. Walking by storage index with valueAt also works if the cached positions have gaps.

Take positions 0, 1 and 2 cached. At present all three have been given false, and no attribute can alter that. With the new lines, setTopOverScroll(true) calls enableTopOverScroll(true) on those three views, a page first instantiated later at position 3 receives true from the field, and a rebuild after a gray change passes true again rather than resetting it. A second setTopOverScroll(true) does nothing. If binding sets the value before any page exists, the loop has no entries and the field alone carries the choice, so the order in which the attributes are applied doesn't matter.

TravelChinaViewInitiator takes the live cache through getCacheView; the setter only reads that cache and neither adds nor removes entries, so that use is unaffected. One thing still to check is that TravelView honours the switch after it has been laid out. It probably does, since instantiateItem already makes the call on views that come back from the cache. A test should pin down that the default passes false, that switching on reaches both cached and later pages, that the value survives a rebuild, that switching back off reaches the cached pages, and that changing it triggers no adapter notification.

@@ -36,14 +36,17 @@
 import java.util.List;
 
     /**
-     * Maps the binding attributes android:setTravelData and android:setGrayStatus to setData and
-     * setGrayStatus.
+     * Maps the binding attributes android:setTravelData, android:setGrayStatus and
+     * android:setTopOverScroll to setData, setGrayStatus and setTopOverScroll.
      */
     @BindingMethods({@BindingMethod(attribute = "android:setTravelData", method = "setData", type = TravelViewPager.class),
-            @BindingMethod(attribute = "android:setGrayStatus", method = "setGrayStatus", type = TravelViewPager.class)})
+            @BindingMethod(attribute = "android:setGrayStatus", method = "setGrayStatus", type = TravelViewPager.class),
+            @BindingMethod(attribute = "android:setTopOverScroll", method = "setTopOverScroll", type = TravelViewPager.class)})
     public class TravelViewPager extends EmuiViewPager {
 
         private static final String TAG = "TravelViewPager";
+        // Whether pages may over-scroll at the top. Read each time a page is instantiated.
+        private boolean topOverScroll = false;
         // Maps each position to its page view. It is public and returned by getCacheView, so
         // outside code sees the live cache.
         public final SparseArray<View> cacheView = new SparseArray<>();
@@ -91,6 +94,23 @@
         trimCacheView(CollectionUtils.sizeOfCollection(dataList));
         adapter.replaceData(dataList);
         Logger2.debug(TAG, "setData: cacheView size=" + cacheView.size());
+    }
+
+    /**
+     * Allows or forbids over-scroll at the top of every page, including pages created later. It is
+     * forbidden unless this is called with true.
+     */
+    public void setTopOverScroll(boolean enabled) {
+        Logger2.debug(TAG, "setTopOverScroll: new=" + enabled + ",old=" + topOverScroll);
+        if (topOverScroll == enabled) {
+            return;
+        }
+        topOverScroll = enabled;
+        // Applied straight to the cached pages, since a notification would rebuild every page.
+        for (int i = 0; i < cacheView.size(); i++) {
+            TravelView travelView = ViewUtils2.findViewOfType(cacheView.valueAt(i), R.id.travel_view, TravelView.class);
+            travelView.enableTopOverScroll(enabled);
+        }
     }
 
     public void setGrayStatus(boolean gray) {
@@ -145,7 +165,7 @@
             View convertView = getOrCreateView(container, R.layout.travel_viewpager_item, position,
                     (view) -> addHeadLayout(position, container, view));
             TravelView travelView = ViewUtils2.findViewOfType(convertView, R.id.travel_view, TravelView.class);
-            travelView.enableTopOverScroll(false);
+            travelView.enableTopOverScroll(topOverScroll);
             travelView.enablePhysicalFling(false);
 
             ComposeTravelInfo composeTravelInfo = CollectionUtils.getListItemOrDefault(data, position, null);
